The detail screen handles incomplete items badly. An empty year or rating leaves stray separators in the line under the title, and an item without a plot still keeps an empty text view on screen. Play can be pressed when the item has no stream address, and the favourite button invites a press that does nothing when no playlist is active. The favourite label is also never refreshed when the user comes back to the screen. Show only the details an item has, enable only the actions that can work, and keep the favourite label current on return.

The screen builds everything from string extras, and it treats a missing extra much better than an empty one. The line under the title uses listOfNotNull on year, rating and group, and only the group gets an extra blank test. A year or rating that arrives as an empty string therefore survives and is joined like a real value. Provider metadata often has gaps, so a caller that copies fields straight into the extras will probably send empty strings now and then.

A worked case shows the effect. With year "", rating "" and group "Drama", the present expression gives two separators in front of the word: "  ·    ·  Drama". If I filter all three parts by isNotBlank before joining, the same input gives just "Drama". The complete case does not move: "2019", "7.4" and "Drama" still give "2019  ·  7.4  ·  Drama", in the same order and with the same separator. I drop only blank parts. A rating of "0" may well mean unrated, but that is a guess about the provider's data, so it stays as text.

When nothing is left to join, or the plot is absent, the view currently receives an empty string and stays in the layout. I want those views gone instead. Meta and plot need the same treatment, so one small helper that sets the text and picks GONE or VISIBLE from isBlank serves both. INVISIBLE would hide nothing that is not already empty, and would keep the space. The layout should be checked once by eye, since a view anchored to a hidden one could shift.

Play has a similar gap. The url is read with orEmpty, so a missing address becomes "" and the click handler does not test it. Once the licence check passes, the item goes into Session and the player opens with nothing to play. I disable the button when the url is blank, instead of returning silently inside the listener, because a button that ignores a press is exactly the fault the favourite button has today. Inside the listener the licence check stays first and unchanged. It still has to be checked that no caller deliberately sends a blank url and expects the player to resolve it from the id; that seems unlikely.

For favourites, a null playlist id makes the present label read as "add", while the click handler skips the toggle. The user gets an offer and then no response. An item with a blank id has the opposite trouble: the toggle does run, but it stores the mark under an empty key, which every other item without an id in that playlist would share. Both cases mean the same thing to the user, namely that no usable mark can be kept, so I fold them into one nullable value. It is null when no playlist is active or the id is blank, and the button is enabled only when it is not null.

The stale label comes from where painting happens: once in onCreate and then after each click. The activity normally stays alive underneath the player, so returning from playback does not run onCreate again. If the mark has been changed in the meantime, which the player or another screen can probably do, the label is wrong until the next press, and that press does the reverse of what the label says. Painting in onResume covers both the first display and every return, so the separate call in onCreate is no longer needed.

I considered looking up the active playlist again on each resume too, and decided against it. The item was opened from one playlist, and its id means something only there. If another playlist became active while this screen waited in the background, a fresh lookup would write the mark into the wrong one. The present code settles the playlist once per screen, and I keep that. Only the favourite state under it is read again.

To let onResume reach these values, they have to move out of onCreate's local scope. Lazy private properties suit this: prefs, the button, the id and the playlist are each resolved on first use, which falls after setContentView. They also need no placeholder values and no written-out type for the playlist id. The id property keeps its present name, so code that refers to it reads as before. Paired with a safe call in the click handler, the nullable playlist value needs no extra smart cast.

Nothing changes for callers. MainActivity opens this screen with a plain Intent, and TvHomeTest reads the name back through EXTRA_NAME; the extra keys stay as they are. One timing detail matters to tests: the favourite label now appears on resume, so a test that stops after onCreate would find whatever text the layout supplies.

Tests should pin down the meta text for all parts present, for blank year and rating, and for nothing at all, where the view must be GONE. They should also check that a blank plot hides its view, that a blank url disables Play while a real one enables it, and that the favourite button is disabled without a playlist or without an id. A last case should change the mark through Prefs while the activity is paused, resume it, and expect the other label.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one VOD item built entirely from Intent string extras, with a
  * favourite toggle and a play button. Favourite state is read and written through Prefs under the
- * active playlist id, and the button label is repainted after each toggle. Play checks
+ * active playlist id, and the button is repainted on every resume and after each toggle. Missing
+ * details are hidden, and an action that cannot work is disabled. Play checks
  * LicenceGate, then replaces Session's channel list with a single Channel built from the extras
  * and opens PlayerActivity at index 0.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,11 +36,18 @@
         const val EXTRA_RATING = "detail_rating"
     }
 
+    private val prefs by lazy { Prefs(this) }
+    private val favBtn by lazy { findViewById<Button>(R.id.detail_favourite) }
+    private val id by lazy { intent.getStringExtra(EXTRA_ID).orEmpty() }
+
+    // The playlist that keeps this item's favourite mark, looked up once per screen. Null when no
+    // playlist is active or the item came without an id, as no usable mark can be kept then.
+    private val favPlaylistId by lazy { prefs.activePlaylistId.takeIf { id.isNotBlank() } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details)
 
-        val id = intent.getStringExtra(EXTRA_ID).orEmpty()
         val name = intent.getStringExtra(EXTRA_NAME).orEmpty()
         val group = intent.getStringExtra(EXTRA_GROUP).orEmpty()
         val url = intent.getStringExtra(EXTRA_URL).orEmpty()
@@ -50,32 +59,24 @@
         findViewById<TextView>(R.id.detail_title).text = name
         val year = intent.getStringExtra(EXTRA_YEAR)
         val rating = intent.getStringExtra(EXTRA_RATING)
-        // Only null parts are dropped, plus a blank group; e.g. year "2019", rating "7.4" and
-        // group "Drama" give "2019  ·  7.4  ·  Drama".
-        findViewById<TextView>(R.id.detail_meta).text =
-            listOfNotNull(year, rating, group.takeIf { it.isNotBlank() }).joinToString("  ·  ")
-        findViewById<TextView>(R.id.detail_plot).text =
-            intent.getStringExtra(EXTRA_PLOT).orEmpty()
+        // Null and blank parts are dropped; e.g. year "2019", rating "7.4" and group "Drama" give
+        // "2019  ·  7.4  ·  Drama", and without a year and rating just "Drama".
+        val meta = listOfNotNull(year, rating, group)
+            .filter { it.isNotBlank() }
+            .joinToString("  ·  ")
+        showOrHide(R.id.detail_meta, meta)
+        showOrHide(R.id.detail_plot, intent.getStringExtra(EXTRA_PLOT).orEmpty())
         ChannelLogos.bind(findViewById<ImageView>(R.id.detail_hero), logo, name, crop = true)
 
-        val prefs = Prefs(this)
-        // Read once at creation. With no active playlist the button shows the add label and its
-        // clicks change nothing.
-        val playlistId = prefs.activePlaylistId
-        val favBtn = findViewById<Button>(R.id.detail_favourite)
-        fun paintFav() {
-            val isFav = playlistId != null && prefs.isFavorite(playlistId, id)
-            favBtn.text = getString(if (isFav) R.string.fav_remove else R.string.fav_add)
-        }
-        paintFav()
         favBtn.setOnClickListener {
-            if (playlistId != null) {
-                prefs.toggleFavorite(playlistId, id)
-                paintFav()
-            }
+            favPlaylistId?.let { prefs.toggleFavorite(it, id) }
+            paintFavourite()
         }
 
-        findViewById<Button>(R.id.detail_play).setOnClickListener {
+        val playBtn = findViewById<Button>(R.id.detail_play)
+        // Without a stream address there is nothing to hand to the player.
+        playBtn.isEnabled = url.isNotBlank()
+        playBtn.setOnClickListener {
             // When the gate denies, Session is left untouched and the player is not started.
             if (LicenceGate.deny(this)) return@setOnClickListener
             // Hand the VOD item to the player as a one-off Session list.
@@ -90,4 +91,24 @@
             startActivity(Intent(this, PlayerActivity::class.java))
         }
     }
+
+    // Covers the first display as well as every return to the screen, e.g. from the player.
+    override fun onResume() {
+        super.onResume()
+        paintFavourite()
+    }
+
+    private fun paintFavourite() {
+        val playlistId = favPlaylistId
+        val isFav = playlistId != null && prefs.isFavorite(playlistId, id)
+        favBtn.isEnabled = playlistId != null
+        favBtn.text = getString(if (isFav) R.string.fav_remove else R.string.fav_add)
+    }
+
+    /** Puts [text] into the view, or takes the view out of the layout when the text is blank. */
+    private fun showOrHide(viewId: Int, text: String) {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
